`contains` on a table-backed set never returns if the hash table has no empty slot and the target is absent. The probe loop only stops at a null slot or a match. A lookup should always finish and report false once every slot has been checked.

`contains` does linear probing with an unbounded `for (...; true; probe++)` loop. It has only two exits: a null candidate, which means not present, or an equal candidate, which means present. Nothing in the constructor requires the table to keep a free slot. A set whose table is completely full therefore spins forever on any element it does not hold. Take a table of length 2 with mask 1 holding "a" and "b". Looking up "c" visits slot 0, then 1, then 0 again, indefinitely, whichever slot the smeared hash picks first. The loop has no exit for that case, so the miss can never be answered.

The fix is to stop probing once every reachable slot has been looked at. I bound the loop with a counter that starts at `table.length` and counts down per probe. If it runs out without a null or a match, the method returns false. I considered rejecting full tables in the constructor instead. That would turn a lookup problem into a new exception for callers that build such sets today, and the lookup would still depend on an invariant it never checks. Bounding the search keeps `contains` correct on its own. For tables that do have empty slots it changes nothing, because a null is still reached first and returns false as before. For the full 2-slot example, "c" now yields false after two probes, and "a" and "b" are still found.

Using `table.length` as the bound assumes the mask is one less than a power of two, which open-addressed tables here are probably built with. Under that assumption `probe & mask` walks the mask+1 addressable slots in a cycle, and since mask+1 ≤ table.length, that many probes cover all of them. Wrap-around of `probe` past `Integer.MAX_VALUE` is harmless because mask+1 divides 2^32. I write that expectation into the `mask` doc comment next to the existing bound. The empty-table early return stays as it is.

A test should build a full table, such as two elements in a length-2 table with mask 1. It should check that an absent element returns false, that both present elements return true, and that a sparse table behaves as before.

@@ -23,7 +23,9 @@
     public final transient Object[] table;
 
     /**
-     * Must stay below table.length so that probe & mask is always a valid index.
+     * Must stay below table.length so that probe & mask is always a valid index. Expected to be one
+     * less than a power of two, so that table.length consecutive probes reach every slot the mask
+     * can address.
      */
     public final transient int mask;
 
@@ -49,8 +51,10 @@
             return false;
         }
         int mask = this.mask;
-        // open addressing with linear probing
-        for (int probe = HashMixer.smear(target); true; probe++) {
+        // open addressing with linear probing; a table without an empty slot would never reach a
+        // null candidate, so the search also stops once every slot has been probed
+        int probe = HashMixer.smear(target);
+        for (int remaining = table.length; remaining > 0; remaining--, probe++) {
             int index = probe & mask;
             Object candidate = table[index];
             if (candidate == null) {
@@ -60,6 +64,7 @@
                 return true;
             }
         }
+        return false;
     }
 
     @Override
